Every command the quiet-volume session sends repeats the same reply handling. The state reply and the acquire reply each check whether the session is already closed, forward any error text to the sink and close, and only then do their own work. Each send site also goes through an extra local copy of the session object. The unsupported-version path repeats the same report-and-close pair a third time. Nothing behaves wrongly yet, but a new command or a change to error reporting has to be copied into every place. Reply handling should live in one place, with exactly the same behaviour.

Today the session sends two commands through channel: "state" once in startWith, and "quiet_acquire" from requestQuietAcquire, which the poller repeats. Both replies come back through a two-argument lambda that forwards to a private method, either onStateReceived or onQuietAcquired. Both methods start with the same six lines. They return at once if closed is set. If the second argument, the error text, is non-null, they pass it to ConsumerHelper.acceptValue(sink, ...), call close() and return. Only after that does each do its own job: check quiet_version, or run the pending action.

Each send site also declares `Timer self = this;` before building its lambda. Inside a lambda `this` already refers to the enclosing Timer, so the local adds nothing. onStateReceived repeats the report-and-close pair a third time, for the "请更新吉听后使用暂时小声" message. The duplication is small, but it is exactly the kind that drifts. A third command, or a change such as reporting errors differently, means copying the guard and the error branch again, and it is easy to miss the closed check in one copy.

I want two private helpers. The first, fail(String), sends a message to the sink and then calls close(). That covers both the error-text branch and the unsupported-version branch. The order stays sink first, then close, as it is now. That matters because close() runs the pending action, and a caller probably expects the message to arrive before the follow-up action runs.

The second, send(String command, Consumer<Bundle> onSuccess), calls channel.send(command, null, ...) with a single lambda. The lambda returns if closed, calls fail(error) when the error text is non-null, and otherwise hands the bundle to onSuccess. Consumer is already imported, so no new import is needed. onStateReceived and onQuietAcquired then take only the Bundle, and startWith and requestQuietAcquire pass them as method references.

I considered a smaller step: keep the two-argument methods and only factor the error branch into a helper that returns a boolean. That still leaves the closed check and the early return in each method. Each new reply handler would still have to remember to call the helper first. Putting the guard in the one place every reply passes through makes it structural. A handler cannot see a reply after close or an error reply at all.

I also looked at whether the callback type of channel.send needs naming. It does not. The new lambda goes straight into the same argument position as the old ones, so its type is inferred exactly as before. The existing lambdas only call void methods, so the callback probably returns nothing. The new block-bodied lambda fits that shape as long as it returns nothing.

The edge cases are the ones the closed flag already handles. A late reply after close() still returns without touching the sink. close() sets the flag before it clears handler callbacks and closes the channel, and the comment there about late replies returning early stays true, because the check now lives in send. A successful quiet_acquire reply still ends in runPending(). The comment about later re-sends finding pendingAction already cleared still describes that path, so I keep it on onQuietAcquired. The poller, isActiveAndReady and onBundleReceived do not change.

Two examples with concrete values. Say the state reply is a bundle with quiet_version 0 and no error. Today onStateReceived passes the closed check and the null-error check, reads 0, sends "请更新吉听后使用暂时小声" to the sink and closes. Afterwards the send lambda sees no error and calls onStateReceived with the bundle. That reads 0 and calls fail with the same text, which does the same sink call and close. Now say a quiet_acquire reply arrives with error text "x" while the session is open. Today onQuietAcquired sends "x" to the sink, closes, and close runs the pending action if it is still set. Afterwards the lambda calls fail("x") with the same effect. The session never reaches onQuietAcquired, just as it returned early before.

Callers stay as they are. In the program a guard is built with a condition and a sink, started with startWith(playback) and later closed. None of those signatures change, and the removed two-argument methods were private. No command string, bundle key or timing constant changes, so nothing the remote side relies on moves.

A test should pin down four things. An error reply to "state" reaches the sink once and runs the start action exactly once, through close. A reply with quiet_version 1 leads to a "quiet_acquire" send and a poller post. A successful acquire runs the action once, and a second successful acquire does not run it again. Any reply that arrives after close() produces no sink output. Those assertions hold for the current code too, so they show the refactor kept behaviour.

@@ -81,17 +81,10 @@
         pendingAction = action;
         startTime = SystemClock.elapsedRealtime();
         lastRequestTime = startTime;
-        Timer self = this;
-        channel.send("state", null, (b, v) -> self.onStateReceived(b, v));
+        send("state", this::onStateReceived);
     }
 
-    private void onStateReceived(Bundle response, String key) {
-        if (closed) return;
-        if (key != null) {
-            ConsumerHelper.acceptValue(sink, key);
-            close();
-            return;
-        }
+    private void onStateReceived(Bundle response) {
         // Bundle.getInt returns 0 for a missing key, so a reply without quiet_version is treated
         // as unsupported.
         if (response.getInt("quiet_version") >= 1) {
@@ -99,23 +92,15 @@
             handler.post(poller);
             return;
         }
-        ConsumerHelper.acceptValue(sink, "请更新吉听后使用暂时小声");
-        close();
+        fail("请更新吉听后使用暂时小声");
     }
 
     private void requestQuietAcquire() {
         lastRequestTime = SystemClock.elapsedRealtime();
-        Timer self = this;
-        channel.send("quiet_acquire", null, (b, v) -> self.onQuietAcquired(b, v));
+        send("quiet_acquire", this::onQuietAcquired);
     }
 
-    private void onQuietAcquired(Bundle response, String key) {
-        if (closed) return;
-        if (key != null) {
-            ConsumerHelper.acceptValue(sink, key);
-            close();
-            return;
-        }
+    private void onQuietAcquired(Bundle response) {
         // Later successful re-sends find pendingAction already cleared, so the action runs only
         // after the first one.
         runPending();
@@ -131,6 +116,12 @@
         handler.removeCallbacksAndMessages(null);
         channel.close();
         runPending();
+    }
+
+    /** 报告错误并关闭会话。*/
+    private void fail(String message) {
+        ConsumerHelper.acceptValue(sink, message);
+        close();
     }
 
     private boolean isActiveAndReady(BooleanSupplier condition) {
@@ -151,4 +142,19 @@
             task.run();
         }
     }
+
+    /**
+     * Sends a command; replies arriving after close are dropped, error text fails the session,
+     * and only a successful reply reaches onSuccess.
+     */
+    private void send(String command, Consumer<Bundle> onSuccess) {
+        channel.send(command, null, (response, error) -> {
+            if (closed) return;
+            if (error != null) {
+                fail(error);
+                return;
+            }
+            onSuccess.accept(response);
+        });
+    }
 }
